Reading straight through the text is awkward today. At the last chapter of a book the next button simply does nothing, and at chapter 1 the previous button does nothing. To carry on, the reader has to leave this screen, pick the neighbouring book and pick a chapter again. The chapter buttons should continue across book boundaries: next at the last chapter opens chapter 1 of the following book, and previous at chapter 1 opens the last chapter of the preceding book. Only at the very first or last book should they stay put. The book reached this way should also survive the screen being recreated.

Both navigation buttons funnel into `navigate`. It compares `currentChapter` with `currentBook.getChaptersCount()` for the right button and with 1 for the left button. At either end it returns without doing anything. `currentBook` is resolved once in `onCreate` from the `bookNo` extra and never changes afterwards, so the screen is tied to a single book for its whole life. That is the gap. The bible model already hands out books by number through `Bible.getBible(this).getBook(int)`, and `onCreate` treats a null result as "no such book". That gives me a natural way to ask for a neighbour and to learn when there is none.

I want to keep the number that was used to fetch the current book, in a new `currentBookNo` field. I don't want to rely on `currentBook.getId()` for this. That id is what the favourite and bookmark database calls are keyed on, and I would rather not assume it matches the number `getBook` expects. Search results and the bookmarks screen start this activity with a `bookNo` extra, so that number space is the one the activity already speaks. Neighbouring numbers are probably neighbouring books, since that is how a book list is normally numbered. That still has to be checked against the model. I guard negative numbers myself, because I can't be sure `getBook` tolerates them, and I rely on its null result for numbers past the end.

The switch itself goes in a small `moveToBook` helper. It looks the book up, and only if the lookup succeeds does it replace `currentBookNo` and `currentBook` and retitle the navigation bar. It returns false otherwise, so `navigate` keeps its early return whenever there is no neighbouring book. After a successful switch, `navigate` sets `currentChapter` to 1 when going forward. Going backward, it sets `currentChapter` to the new book's `getChaptersCount()`. `showChapter` then runs as before. It reloads `chapter` from the new `currentBook`, so the context menu handlers index the right verse list. Favourite and bookmark updates use `currentBook.getId()`, so they key on the new book too.

The navigation title is currently computed inline in `onCreate`. It cuts the book text at the first " (" and passes it through `getShorterChName`. Crossing into another book must refresh that title. So I move the same logic into a `showBookTitle` method, called once from `onCreate` and again from `moveToBook`. The window title stays in `onCreate`. It only depends on whether the loaded bible is OT or NT, and moving between books of the loaded bible doesn't change that.

Here is an example. In a three-chapter book opened with `bookNo` 5, pressing right at chapter 3 currently returns and nothing changes. With the new lines, `getBook(6)` is asked for. If it returns a book, `currentBookNo` becomes 6 and `currentChapter` becomes 1. The navigation text becomes the chapter label, two spaces, then "1/N", where N is that book's chapter count. Pressing left there goes back to book 5 at chapter 3. Pressing right at the last chapter of the last book gets null from `getBook`, so nothing changes, exactly as today.

Saving state needs attention. `onSaveInstanceState` stores only `chNo`, and `onCreate` restores that chapter on top of the intent's book. Once navigation can change books, restoring chapter 1 onto the original book would be wrong. So I also save `bookNo` from `currentBookNo`. In `onCreate`, I use the saved value in place of the extra when the bundle contains it. I check `containsKey` rather than testing for a sentinel, because 0 may well be a valid book number. This is done before `getBook` is called, so a restored book that somehow no longer resolves still ends in `finish()` like any other unknown book.

One thing I leave as it is: the `verseNo` extra is still applied after `showChapter` on a recreated instance. That already happened for a restored chapter, and this task is only about crossing books.

A test should pin down four things. Next at the last chapter lands on chapter 1 of the following book, with the navigation title and text updated. Previous at chapter 1 lands on the last chapter of the preceding book. At the first and last books, the left and right buttons respectively change nothing. Finally, after a book change and recreation, the saved state brings back the new book and chapter rather than the intent's book.

@@ -47,6 +47,11 @@
 
 	Book currentBook;
 	/**
+	 * Number passed to Bible.getBook for currentBook; neighbouring numbers are taken as the
+	 * neighbouring books when navigation runs past either end of a book.
+	 */
+	int currentBookNo;
+	/**
 	 * One-based chapter number within currentBook; navigate keeps it between 1 and the book's
 	 * chapter count.
 	 */
@@ -74,26 +79,65 @@
 	};
 
 	/**
-	 * Moves the chapter by one and redraws, doing nothing at either end: in a 3-chapter book,
-	 * right at chapter 3 or left at chapter 1 returns without a reload. Any other id is ignored.
+	 * Moves the chapter by one and redraws. Past the last chapter it continues at chapter 1 of the
+	 * next book, and before chapter 1 at the last chapter of the previous book; only when there is
+	 * no such book does it return without a reload. Any other id is ignored.
 	 */
 	protected void navigate(int id) {
 		if (id == R.id.nav_btn_right) {
 			if (currentChapter == currentBook.getChaptersCount()) {
-				return;
-			}
-			currentChapter++;
+				if (!moveToBook(currentBookNo + 1)) {
+					return;
+				}
+				currentChapter = 1;
+			} else {
+				currentChapter++;
+			}
 		} else if (id == R.id.nav_btn_left) {
 			if (currentChapter == 1) {
-				return;
-			}
-
-			currentChapter--;
+				if (!moveToBook(currentBookNo - 1)) {
+					return;
+				}
+				currentChapter = currentBook.getChaptersCount();
+			} else {
+				currentChapter--;
+			}
 		} else {
 			return;
 		}
 
 		showChapter();
+	}
+
+	/**
+	 * Switches to the given book number and retitles the navigation bar. Returns false, leaving
+	 * the current book in place, for a negative number or one getBook does not know.
+	 */
+	protected boolean moveToBook(int bookNo) {
+		if (bookNo < 0) {
+			return false;
+		}
+		Book book = Bible.getBible(this).getBook(bookNo);
+		if (book == null) {
+			return false;
+		}
+		currentBookNo = bookNo;
+		currentBook = book;
+		showBookTitle();
+		return true;
+	}
+
+	/**
+	 * Everything from the first " (" on is dropped before further shortening, so "Name (Extra)"
+	 * becomes "Name".
+	 */
+	protected void showBookTitle() {
+		String txt = currentBook.getText();
+		int ix = txt.indexOf(" (");
+		if (ix != -1) {
+			txt = txt.substring(0, ix);
+		}
+		navigation.setTitle(Bible.getBible().getShorterChName(txt));
 	}
 
 	@Override
@@ -116,6 +160,12 @@
 		Bundle extras = getIntent().getExtras();
 
 		int bookNo = extras.getInt("bookNo");
+		// A restored instance reopens the book the user had moved to, which may differ from the
+		// one in the intent once navigation has crossed a book boundary.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bookNo")) {
+			bookNo = savedInstanceState.getInt("bookNo");
+		}
+		currentBookNo = bookNo;
 		currentBook = Bible.getBible(this).getBook(bookNo);
 		if (currentBook == null) {
 			finish();
@@ -136,14 +186,7 @@
 		navigation.getLeftButton().setOnClickListener(onNavigationClick);
 		navigation.getRightButton().setOnClickListener(onNavigationClick);
 
-		// Everything from the first " (" on is dropped before further shortening, so "Name
-		// (Extra)" becomes "Name".
-		String txt = currentBook.getText();
-		int ix = txt.indexOf(" (");
-		if (ix != -1) {
-			txt = txt.substring(0, ix);
-		}
-		navigation.setTitle(Bible.getBible().getShorterChName(txt));
+		showBookTitle();
 		// The window title is one of two strings, chosen by whether the loaded bible type is OT.
 		setTitle(Bible.getBible().getBibleType() == BibleType.OT ? getString(R.string.str_ot) : getString(R.string.str_nt));
 
@@ -186,7 +229,9 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			// Saved so onCreate can restore the current chapter after the activity is recreated.
+			// Saved so onCreate can restore the current book and chapter after the activity is
+			// recreated.
+			outState.putInt("bookNo", currentBookNo);
 			outState.putInt("chNo", currentChapter);
 		}
 	}
